The home tests check only that a screen reacts when a condition starts. A stored block flag refuses the menu and hides ads, and a Wi-Fi connection hides the banner. Nothing checks that the screens recover once the condition clears. An app that cached the block or Wi-Fi state for the whole process would still pass every test while leaving an unblocked user locked out, or a user who left Wi-Fi without banners. I want coverage for both recoveries, so that a lifted block and a dropped Wi-Fi connection each give back normal behaviour on the next screen.

At present the task screen is tested in one direction only for its two gating conditions. The blocked test stores "block" under block_status before building a TaskActivity. It then expects the support message, an empty act_task_linear_bottom container, and no started screen when a row is tapped. The banner test marks Wi-Fi CONNECTED through the NetworkInfo shadow and expects the next TaskActivity to add no banner. Both tests stop at the moment the condition takes hold.

This leaves a real gap. If TaskActivity, or whatever helper it uses, read block_status once and kept the answer in a static field, every current test would still pass. The blocked test builds its screen after the flag is set, and neither test ever clears its condition. The behaviour users care about next is the reverse: support lifts a block, or the phone leaves Wi-Fi, and the very next screen works again. That needs tests that set a condition, build a screen, clear the condition and build a fresh screen.

I want two new tests rather than extending the existing ones. The existing tests each read as one clear claim ("blocked user is refused", "banners rotate and stay away on Wi-Fi"). Bolting recovery onto them would blur what a failure means. A separate test per recovery also keeps the banner rotation assertion (banner-1, banner-2, banner-1) untouched. Adding extra TaskActivity builds inside that test would shift the rotation and change what it proves.

For the block, the test stores "block" and builds a screen, asserting the same support message the blocked test expects, so the block is known to have taken effect. It then stores "unblock" and builds a second screen. The app probably compares block_status against "block" exactly, so any other value should count as not blocked; that still has to be checked against the activity. I avoid storing an empty string, so nothing rests on how an empty value is treated. On the second screen I assert that the first child of the bottom container is an AdView. I then tap row 2 and expect GeneralInstallTaskActivity to start. That reuses the position the menu test already pins as Install Task. Under the present behaviour the second build with "unblock" should show the ad and open the screen. Under a cached-block bug the container stays empty, getChildAt(0) returns null, the instanceof check fails, and startedBy returns null.

For Wi-Fi, the test takes the same ConnectivityManager and TYPE_WIFI NetworkInfo that the banner test uses and marks it CONNECTED. It builds a screen and asserts a child count of 0, as the existing test does. It then marks the same NetworkInfo DISCONNECTED and builds again. The shadow manager probably hands back the same NetworkInfo object each time, and the existing test already relies on that by mutating the instance it fetched. On the second build I assert that the first child of the bottom container is an AdView. Connected gives 0 children; disconnected gives an AdView at index 0.

I deliberately assert no ad unit id in the Wi-Fi recovery. The rotation counter may or may not advance on a screen that shows no banner, and pinning banner-1 or banner-2 would encode a guess. I also leave wifi_status out. The existing test shows it is written as "1" on Wi-Fi, but nothing shows whether it is rewritten when Wi-Fi is off, so asserting its value would be speculation. For the same reason I check child 0 by type rather than asserting an exact child count of 1. The rotation test only ever reads child 0.

The new checks need assertTrue, which the static imports lack, so that import comes in alongside the existing ones. The class comment lists the areas the tests cover and ends with the block dialog. I extend it to mention recovery from a block or from Wi-Fi, so it stays accurate.

Each test gets its own fresh backend and signed-in preferences from setUp. The stored "unblock" and the Wi-Fi shadow state probably do not leak into other tests, because Robolectric resets the application and its shadows between tests. Nothing in the existing tests changes. Every current assertion stays as it is, and the new tests add only checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -48,7 +49,10 @@
 
 import backend.BackendServer;
 
-/** Dashboard, wallet polling, the task menu, push messages, ads and the block dialog. */
+/**
+ * Dashboard, wallet polling, the task menu, push messages, ads and the block dialog, including
+ * recovery once a block is lifted or Wi-Fi drops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -137,6 +141,22 @@
     }
 
     @Test
+    public void liftedBlockOpensTheMenuAndShowsAdsAgain() {
+        // The first screen sees the block; the flag is then changed and a fresh screen is built,
+        // so block_status must be read on every build rather than remembered from the first one.
+        preferences.storeValue_inSharedPrefereces("block_status", "block");
+        TaskActivity blocked = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        assertEquals(blocked.getString(R.string.u_r_block_contact_support), TestSupport.shownMessage());
+        preferences.storeValue_inSharedPrefereces("block_status", "unblock");
+        TaskActivity task = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        // getChildAt returns null for an empty container, so this also fails if no ad was added.
+        assertTrue(((LinearLayout) task.findViewById(R.id.act_task_linear_bottom)).getChildAt(0) instanceof AdView);
+        // Position 2 is Install Task, as the menu order test pins down.
+        TestSupport.row(task.findViewById(R.id.act_task_recycleView), 2).performClick();
+        assertEquals(GeneralInstallTaskActivity.class.getName(), TestSupport.startedBy(task).getComponent().getClassName());
+    }
+
+    @Test
     public void bannersStepThroughTheLoginsIdsAndStayAwayOnWifi() {
         // Three separate builds each read the first child of the bottom container; the result
         // banner-1, banner-2, banner-1 shows the ad unit alternates on each new screen and wraps
@@ -156,6 +176,21 @@
         TaskActivity onWifi = Robolectric.buildActivity(TaskActivity.class).setup().get();
         assertEquals(0, ((LinearLayout) onWifi.findViewById(R.id.act_task_linear_bottom)).getChildCount());
         assertEquals("1", preferences.getVelue_fromSharedPreferences("wifi_status", "str"));
+    }
+
+    @Test
+    public void bannersReturnWhenWifiDrops() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // On Wi-Fi the screen adds no banner, as in the rotation test above.
+        shadowOf(wifi).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        TaskActivity onWifi = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        assertEquals(0, ((LinearLayout) onWifi.findViewById(R.id.act_task_linear_bottom)).getChildCount());
+        // Once the same connection is marked disconnected, the next screen must show a banner
+        // again; only its type is checked, since the rotation after a banner-less screen is open.
+        shadowOf(wifi).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        TaskActivity offWifi = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        assertTrue(((LinearLayout) offWifi.findViewById(R.id.act_task_linear_bottom)).getChildAt(0) instanceof AdView);
     }
 
     @Test
